Paging in the kid subject list has no way to end or recover cleanly in some cases. When a later page request fails, the screen has no way to tell the list about it, so the load-more footer can stay stuck in its loading state. When the server returns an empty page but still reports a larger total, the list asks for more again and again. When the first page already holds everything, paging still fires one wasted request. The list should offer a retry on failure, stop on an empty page, and stop at once when the first page is complete.

Today the presenter has two entry points. `showSubjectListAfterGetData` builds a fresh `KidSubjectListAdapter`, wires the click listener, and passes the optional `RequestLoadMoreListener` to the adapter. It then calls `disableLoadMoreIfNotFullPage`. `loadMoreData` appends a page. It calls `loadMoreEnd(true)` when the adapter's data size reaches `totalCount`, and `loadMoreComplete()` otherwise. Nothing else ever touches the load-more state, and that is the gap.

The first problem is failure. The activity calls `loadMoreData(response.data, response.count)` on success and `showSubjectListAfterGetData` for the first page. On an error it has nothing to call. The footer entered its loading state when the listener fired, and only `loadMoreComplete`, `loadMoreEnd` or the library's `loadMoreFail` takes it out again. So a failed request probably leaves a spinner that never resolves and gives no retry. The fix belongs in the presenter, because it owns the adapter. I add a small public method that calls `mAdapter.loadMoreFail()`. The footer then shows its failure view, and the user can tap it to ask for the page again. The activity still has to call this method from its error path, and that part lives outside this class. I guard the method against an adapter that does not exist yet. An error can arrive before any page has been shown, and reporting it should be harmless then, just as `clear()` already is.

The second problem is an empty page. Suppose `totalCount` is 30 and 20 items are shown, and the server then returns an empty list, for example because items were removed between requests. Today `addData` adds nothing, 20 ≥ 30 is false, and `loadMoreComplete()` re-arms load-more. The next scroll fires the listener again, gets the same empty page, and this repeats without end. With the new check, an empty or null `response` calls `loadMoreEnd(true)` and returns before `addData`. Skipping `addData` also avoids handing the adapter a null list. I judge that an empty page is the more reliable end signal here, because a count the server has already contradicted should not keep paging alive.

The third problem is a complete first page. Suppose `totalCount` is 25 and the first page holds all 25 items and fills the screen. `disableLoadMoreIfNotFullPage` leaves load-more on, so scrolling to the bottom fires a request for a page that cannot exist. Today that request comes back empty, and the size check then ends paging, at the cost of one wasted round trip. With the empty-page rule it also ends cleanly. Better still is not to ask at all. For that the first-page call needs the total, so I add a three-argument `showSubjectListAfterGetData` that takes `totalCount`. After `disableLoadMoreIfNotFullPage` it calls `loadMoreEnd(true)` when the adapter's data size is already at or above that total. With 25 of 25 shown, 25 ≥ 25 holds, and paging ends before the user reaches the bottom.

I keep the existing two-argument signature, because the activity calls it both with a listener and with null. It now delegates to the new form with a sentinel `UNKNOWN_TOTAL` of -1, which skips the first-page check entirely. So existing callers see no change on the first page. I chose a sentinel over letting a total of 0 mean "unknown", because a real total of 0 with an empty first page should end paging. Under the check, 0 ≥ 0 does exactly that.

Another option would be to have the presenter remember the total from the first page, so `loadMoreData` would not need it. But the activity already passes `response.count` on every page, and the server's total can change between pages. Taking it fresh each time keeps `loadMoreData`'s contract as it is. For the same reason I leave the size comparison in `loadMoreData` untouched, and I keep its worked example of 25 shown against a total of 25.

On the edge cases: when the listener is null, load-more is off, and calling `loadMoreEnd` on the first page should probably be a no-op, because the library returns early when there is no load-more view. A null `subjectList` gives an adapter with empty data, so the check reads a size of 0 and does not fail. `loadMoreData` before any first page still needs `showSubjectListAfterGetData` to have run, as its doc comment already says. I am not changing that behaviour.

The file's header comment describes paging ending only through the total comparison. I update it to mention the total on the first page, the empty-page end and the failure path, so the comment stays true.

A test should pin down three things. First, an empty second page calls `loadMoreEnd` and leaves the data size unchanged. Second, a first page of 25 with a total of 25 ends paging while a total of 30 does not. Third, the two-argument call never ends paging on its own. A fourth test should check that reporting a failure before any page is shown does not throw.

@@ -1,8 +1,10 @@
 /*
  * Owns the subject adapter for a RecyclerView that is supplied through setRvSubject; that call
  * must come before showSubjectListAfterGetData. The first page replaces any adapter with a new one
- * and wires item clicks and optional load-more. Later pages arrive through loadMoreData, which
- * compares the shown count with the server's total to decide when paging ends.
+ * and wires item clicks and optional load-more; when the server's total is passed along with it,
+ * paging ends at once if that page already holds everything. Later pages arrive through
+ * loadMoreData, which ends paging when the shown count reaches the total or a page comes back
+ * empty. A failed page request is reported through loadMoreFailed so the footer offers a retry.
  */
 package com.dorderex.phoenix.book.pub.kid.ui.subject.list;
 
@@ -24,6 +26,12 @@
     private RecyclerView mRvSubject;
     private BaseActivity mActivity;
 
+    /**
+     * Marks a first page shown without the server's total; paging then ends only through
+     * loadMoreData.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
     public KidSubjectListPresenter(BaseActivity activity) {
         mActivity = activity;
     }
@@ -42,6 +50,15 @@
     }
 
     public void showSubjectListAfterGetData(final List<Subject> subjectList, BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener) {
+        showSubjectListAfterGetData(subjectList, requestLoadMoreListener, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Same as the two-argument form, but also takes the server's total so that a first page which
+     * already holds every item ends paging at once instead of triggering a request for an empty
+     * second page.
+     */
+    public void showSubjectListAfterGetData(final List<Subject> subjectList, BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener, int totalCount) {
         // A new adapter is built on every call, so earlier items and load-more state are dropped.
         mAdapter = new KidSubjectListAdapter(subjectList);
         mRvSubject.setAdapter(mAdapter);
@@ -57,12 +74,23 @@
         mAdapter.setOnLoadMoreListener(requestLoadMoreListener, mRvSubject);
         // Turns load-more off again when the first page does not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage();
+        // With a known total, a first page that already holds it all stops paging here.
+        if (totalCount != UNKNOWN_TOTAL && mAdapter.getData().size() >= totalCount) {
+            mAdapter.loadMoreEnd(true);
+        }
     }
 
     /**
      * Needs showSubjectListAfterGetData to have run first; mAdapter is null until then.
      */
     public void loadMoreData(List<Subject> response, int totalCount) {
+        // An empty page means the server has nothing more to give, even when the total it reports
+        // is larger than what is shown (for example after items were removed), so paging ends
+        // instead of asking for the same empty page again and again.
+        if (response == null || response.isEmpty()) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
         mAdapter.addData(response);
         // For example, with a total of 25, 20 items shown and 5 more added, 25 ≥ 25, so
         // loadMoreEnd(true) stops paging and hides the end footer. Otherwise the adapter is told
@@ -74,4 +102,15 @@
         }
     }
 
+    /**
+     * Tells the footer that the last page request failed, so it shows its failure state and lets
+     * the user tap it to try again instead of loading forever. Does nothing if no page has been
+     * shown yet.
+     */
+    public void loadMoreFailed() {
+        if (mAdapter != null) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
 }
